The video tab lets users pick videos in its nested list, but the hosting screen has no way to find out what was picked. The selection lives only inside this fragment and is never exposed. The host should be able to read the current picks and how many there are, for example to enable a share or delete action, without being able to change the child's selection.

Today the fragment keeps a private `mSelectedVideos` list and passes that same ArrayList object to the nested BucketVideoFragment through `setCurrentSelectedVideos` in `getVideoFragment`. The comment on that method says the child stores the reference, so the child probably adds and removes entries in this list as the user taps videos. The host activity only creates the fragment with `new VideoListFragment()` in its pager and never gets anything back. Nothing public on this class returns the selection, so all the picks stay hidden. That is the gap: the selection exists, but the host has no way to read it.

I want a read-only view of the selection on this fragment, since this fragment owns the list. One obvious shortcut would be to return `mSelectedVideos` itself. That would hand the host the exact object the child is mutating. A host calling `clear()` or `add()` on it would change the child's state behind the child's back, and the child's adapter would not redraw. So the getter returns a fresh ArrayList copied from the shared one. I considered a matching setter that copies picks into the list in place. I am leaving it out because the child would not refresh its views for changes it did not make, and that would lead to a confusing half-working feature. I am also adding a count method, because "is anything selected and how many" is the most common question a host asks, and it should not need a copy to answer it.

Some example values. Suppose the user has picked two videos in the child list. Today the host has no call that returns anything. With the change, `getSelectedVideos()` returns a list holding those two MediaModel objects and `getSelectedVideoCount()` returns 2. If the host then calls `clear()` on the returned list, `getSelectedVideoCount()` still returns 2, because only the copy was emptied. Before any pick, or before the child is ever created, both methods reflect an empty list: an empty ArrayList and 0. The field is initialised at declaration and is never set to null in this class, so neither method needs a null branch.

The header comment at the top of the class describes what the fragment does. It should now also say that the host can read the selection this way, and that reads are copies. The existing comment on `getVideoFragment` about later changes being visible to the child stays true, since the shared list is still the same object. The caller that constructs the fragment in the pager is unaffected, because nothing about construction or the child transaction changes.

A test should pin down three things. First, selections the child makes show up in `getSelectedVideos()` and in the count. Second, mutating the returned list leaves the count unchanged. Third, a freshly created fragment reports an empty list and a count of 0.

@@ -3,6 +3,8 @@
  * onActivityCreated places that child through the child fragment manager. getVideoFragment creates
  * the child once and hands it this fragment's selection list, so both hold the same ArrayList
  * object.
+ * The host can read the current picks through getSelectedVideos, which returns a copy so the
+ * child's list cannot be changed from outside, and getSelectedVideoCount.
  */
 package com.lorremex.fragment;
 
@@ -90,6 +92,22 @@
 
 
     /**
+     * Returns the videos currently selected in the child list. The result is a copy of the list
+     * shared with the child, so changing it does not affect the child's selection.
+     */
+    public ArrayList<MediaModel> getSelectedVideos() {
+        return new ArrayList<MediaModel>(mSelectedVideos);
+    }
+
+    /**
+     * Returns how many videos are currently selected in the child list, without copying it.
+     */
+    public int getSelectedVideoCount() {
+        return mSelectedVideos.size();
+    }
+
+
+    /**
      * A one-page adapter: every position returns the cached child from getVideoFragment, titled
      * "video".
      */
